When an app reuses an ImageView, for example in a list row, loading a native ad image into it leaves the previous ad's picture up until the new one arrives. If the ad has no image, the old picture stays for good and only a log message appears. Let callers choose, per load, a drawable resource to show until or instead of the image, with an empty view if they name none, and optionally have the view hidden when there is no image and shown again when there is one. Existing two-argument calls must behave exactly as they do now.

Today loadImageToView takes an ImageData and an ImageView and does one of two things. If both are present, it passes them to ImageLoader.getInstance().load; otherwise it logs "AbstractNativeAd: invalid or null arguments". This method itself never changes the view in either branch, so whatever the view displayed before the call is still there when the method reaches the loader or the log line.

That is harmless for a fresh view and awkward for a reused one. Suppose a row shows the picture of ad A and is then bound to ad B. While B's image is on its way, the user probably still sees A's picture next to B's text. If B has no image at all, the else branch runs and A's picture stays until something else touches the view. A wrong picture beside an ad is worse than no picture, and the caller gets no help from this class in avoiding it.

The caller could clear or hide the view before each call, but then every app writes the same few lines and has to get the order right: a placeholder set after the load could cover an image that the loader delivers straight away. The class already owns the step from ImageData to ImageView, so it is the natural home for the choice of what the view shows in the meantime.

I want the choice made per call and not through a static setting. setDebugMode flips one global flag, and that suits debugging, but an icon and a large promo picture in the same app need different placeholders. A small ImageOptions class nested in NativeAd, next to NativeAdListener, holds the two settings: the placeholder resource and whether to hide the view when the image is missing. A second overload with a bare int and a boolean would be shorter, but a call ending in a number and true says very little at the call site, and chained setters read better.

For the placeholder I weigh a Drawable against a resource id. A single options object is likely to be kept and used for every row, and then one Drawable instance would sit in many ImageViews at once. A Drawable has one set of bounds and one callback, so views of different sizes would disturb each other. With an id, each view resolves its own drawable through setImageResource, and the options object is safe to share between rows.

The id 0 means no placeholder, and I want that to give an empty view and not the old picture. I do not rely on setImageResource(0) for it: as far as I know, some platform versions skip the work when the stored resource id already equals the new one, and it is 0 after a bitmap or drawable has been set directly. Calling setImageDrawable(null) in that case states the intent and clears the view regardless of how the old picture got there.

Take a view showing ad A's picture and a null imageData. Under the present lines the message is logged, the picture stays and the view remains visible. With new options whose placeholder is, say, 0x7f020001, the view switches to that resource first and the same message is then logged. With options left at their defaults, the view ends up empty. With hiding turned on, its visibility becomes GONE as well, so a layout can close the gap.

Now take the same row bound next to an ad that does have an image, with hiding still on. The visibility has to go back to VISIBLE, or the row would stay hidden after the first ad without an image. That is why the option writes the visibility in both cases. When hiding is off, I leave the visibility alone entirely, because a caller may be managing it for reasons of its own. The placeholder is set before the loader is called, so an image that arrives synchronously replaces it and not the other way round.

The new overload prepares the view and then calls the two-argument method, so the null check, the loader call and the message stay in one place. A null targetView skips the preparation and reaches the same log line. Null options also skip it, which makes such a call equal to the two-argument one. I keep the message for a missing image even when a placeholder covers for it, since it still tells the developer that the ad came without a picture.

Existing callers are unaffected. The tests call loadImageToView with an image and a view and also with null and a view, and both calls still resolve to the two-argument method, whose body does not change. I do sharpen its description to say that a null argument leaves the view as it is, because that is now the visible difference between the two methods. The header comment speaks of two static helpers, so that count has to go as well.

Two limits belong to ImageLoader and still have to be checked there. If a download fails, the placeholder probably stays, since I expect the loader to touch the view only on success. And if a reused view gets an ad without an image while the earlier ad's load is still running, that load may deliver late; the missing case does not reach the loader, so nothing here cancels it. Hiding the view masks that case, while a placeholder alone does not. The overload also touches the view directly, so its description asks for the main thread.

Tests should pin down the view's state after each kind of call. A null image with a placeholder leaves that resource on the view, a null image with default options leaves no drawable, and hiding gives GONE for a null image and VISIBLE for the next real one. A view that the caller has made INVISIBLE should stay so when hiding is off. One more case should confirm that a two-argument call with a null image leaves both drawable and visibility untouched, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for native ads in the promo format. The constructor hands the slot ID, a
- * fixed one-entry format list and the context to AdFacade, then logs the creation. Two static
- * helpers load an ImageData into an ImageView through ImageLoader and switch DebugLog's global
- * flag. The class also holds public transient fields and four instance methods, decodeFrames,
+ * fixed one-entry format list and the context to AdFacade, then logs the creation. Static
+ * helpers load an ImageData into an ImageView through ImageLoader, with ImageOptions to say what
+ * the view shows until or instead of the image, and switch DebugLog's global flag. The class
+ * also holds public transient fields and four instance methods, decodeFrames,
  * updateBuffer, syncTiming and applyPhase, that only read and rewrite those fields; the
  * constructor calls none of them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.my.target.core.DebugLog;
@@ -22,7 +24,9 @@
 import java.util.List;
 
 /**
- * Native ad facade for {@link NativePromoBanner} banners.
+ * Native ad facade for {@link NativePromoBanner} banners. Apps that reuse their ImageViews can
+ * pass {@link ImageOptions} when loading an image, so that no view keeps the picture of an
+ * earlier ad.
  **/
 public class NativeAd extends AdFacade<NativePromoBanner> {
 
@@ -117,6 +121,40 @@
     }
 
     /**
+     * Says what an ImageView shows until its image arrives and when there is no image at all. One
+     * instance can be used for any number of views.
+     */
+    public static class ImageOptions {
+
+        private int placeholderId;
+        private boolean hideWhenMissing;
+
+        /**
+         * Sets the drawable to show until or instead of the image.
+         *
+         * @param placeholderId drawable resource ID, or 0 (the default) for an empty view
+         * @return these options
+         */
+        public ImageOptions setPlaceholder(int placeholderId) {
+            this.placeholderId = placeholderId;
+            return this;
+        }
+
+        /**
+         * Sets whether the view is hidden when there is no image. If true, the view is set to
+         * GONE without an image and to VISIBLE with one; if false (the default), its visibility
+         * is never touched.
+         *
+         * @param hideWhenMissing true to hide the view when there is no image
+         * @return these options
+         */
+        public ImageOptions setHideWhenMissing(boolean hideWhenMissing) {
+            this.hideWhenMissing = hideWhenMissing;
+            return this;
+        }
+    }
+
+    /**
      * Creates a native ad.
      *
      * @param slotId     ad placement  ID
@@ -128,7 +166,8 @@
     }
 
     /**
-     * Loads the image into the given ImageView; logs a message if either argument is null.
+     * Loads the image into the given ImageView; logs a message and leaves the view as it is if
+     * either argument is null.
      */
     public static void loadImageToView(ImageData imageData, ImageView targetView) {
         if (imageData != null && targetView != null) {
@@ -137,6 +176,30 @@
         } else {
             DebugLog.log("AbstractNativeAd: invalid or null arguments");
         }
+    }
+
+    /**
+     * Prepares the ImageView as the options say, then loads the image into it. Call this on the
+     * main thread, since it changes the view directly.
+     *
+     * @param imageData  image to load; if null, the view only gets what the options say
+     * @param targetView view to show the image in
+     * @param options    what to show until or instead of the image; null leaves the view as it is
+     */
+    public static void loadImageToView(ImageData imageData, ImageView targetView, ImageOptions options) {
+        if (targetView != null && options != null) {
+            // This comes before the load, so the placeholder never covers an image that the
+            // loader delivers at once.
+            if (options.placeholderId != 0) {
+                targetView.setImageResource(options.placeholderId);
+            } else {
+                targetView.setImageDrawable(null);
+            }
+            if (options.hideWhenMissing) {
+                targetView.setVisibility(imageData == null ? View.GONE : View.VISIBLE);
+            }
+        }
+        loadImageToView(imageData, targetView);
     }
 
     public static void setDebugMode(boolean debugMode) {
